When the device's location settings cannot satisfy the high-accuracy request, for example because location is switched off, the screen gets no fixes and gives no sign of why. The settings check runs on every start, but its answer is thrown away. The user should be offered the system's own prompt to turn location on. If they agree, the screen should pick up a location without needing a restart. The prompt must not stack up or reappear when the screen is restarted or rotated while it is already open.

Today `onStart` builds `mLocationRequest` with a 10000 ms interval, a 5000 ms fastest interval and `PRIORITY_HIGH_ACCURACY`. It wraps the request in a `LocationSettingsRequest` and passes it to `LocationServices.SettingsApi.checkLocationSettings`. The `PendingResult` that call returns is dropped on the floor. The check runs, but whatever it finds is ignored, so it does no useful work at all.

This matters most when location is turned off on the device. `onConnected` then gets `null` from `FusedLocationApi.getLastLocation`, so `mLastLocation` keeps whatever it held before, which for a fresh activity is `null`. It still calls `requestLocationUpdates`, but with location off `onLocationChanged` probably never fires. Subclasses that call `getLastLocation` keep seeing `null` and have no way to know the cause. `AbstractHomeBaseActivity` overrides `getLastLocation` only to call `super.getLastLocation()`, so it passes that `null` straight through.

The settings API already supports the fix. When the result's status code is `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, the `Status` can start a system dialog through `startResolutionForResult`. The answer comes back through `onActivityResult`. So I keep the `PendingResult`, attach a `ResultCallback<LocationSettingsResult>`, and pass the status to a small private method. That method starts the resolution only in the `RESOLUTION_REQUIRED` case. `SUCCESS` needs nothing more, because `onConnected` already requests updates. `SETTINGS_CHANGE_UNAVAILABLE` cannot be fixed from inside the app, so it is left alone.

I considered moving the settings check into `onConnected`, where the client is known to be connected. I am not doing that. The check is already issued before `connect()`, and the client probably queues the call until it is connected, so the result arrives after connecting either way. Keeping the call where it is changes less, and the comment in `onStart` about rebuilding the request before connecting stays true.

The main edge case is repeated prompting. `onStart` runs on every start, and a rotation recreates the activity while the dialog may still be up. Without a guard, each of those would open another dialog. I add `mResolvingSettings`, which is set just before `startResolutionForResult` and cleared when the result for `REQUEST_CHECK_SETTINGS` comes back. It is also cleared if `startResolutionForResult` throws `IntentSender.SendIntentException`, so a failed launch does not block later attempts. To survive recreation, the flag goes into the saved instance state in a new `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. This key is new state that only this activity writes and reads, so no existing saved data depends on it.

The next question is what to do once the user accepts. The dialog is probably a translucent activity, so this screen is paused but not stopped, and `onStart` and `onConnected` will not run again by themselves. On `Activity.RESULT_OK`, if `mGoogleApiClient.isConnected()`, I call `onConnected(null)` again. That reads `getLastLocation` once more, which may now return a fix. It then calls `requestLocationUpdates` with the same listener, which replaces the earlier registration rather than adding a second one. The bundle argument is unused in `onConnected`, so passing `null` is safe. If the user declines, only the flag is reset, and the screen goes on with whatever location it already has. That is the current behaviour.

`onActivityResult` always calls `super.onActivityResult` first and handles only `REQUEST_CHECK_SETTINGS`. Any request codes that `BaseActivity` or subclasses use still reach their handlers unchanged. This relies on `BaseActivity` being an `Activity` subclass. That is almost certainly true, since this class overrides `onCreate`, `onStart` and `onStop` with super calls and passes itself to `GoogleApiClient.Builder`. It is also needed for `startResolutionForResult(this, ...)`.

Take two examples. First, location is off and there is no earlier fix. Today the settings result is discarded and `getLastLocation` returns `null` for the whole session. With the change, the callback sees `RESOLUTION_REQUIRED`, sets `mResolvingSettings` to true and shows the dialog. If the user accepts, `onActivityResult` gets `RESULT_OK` with `REQUEST_CHECK_SETTINGS`, clears the flag and re-runs `onConnected`. From then on `onLocationChanged` fills `mLastLocation` as fixes arrive. Second, location is already on. The status is `SUCCESS`, the callback returns at once, and the behaviour is the same as today.

There are a few other details. A result delivered after the client disconnects probably arrives as a cancelled status, not `RESOLUTION_REQUIRED`, so it will not show the dialog. The public surface is unchanged: `getLastLocation` keeps its signature and meaning, and the four Play Services callbacks keep their bodies. The new imports are `android.app.Activity`, `android.content.Intent`, `android.content.IntentSender`, `PendingResult`, `ResultCallback`, `Status`, `LocationSettingsResult` and `LocationSettingsStatusCodes`. All of them come from the platform or from the Play Services libraries this file already uses.

A test should check four things. A `RESOLUTION_REQUIRED` status starts exactly one resolution, even if the callback fires twice or the activity is recreated with the flag saved as true. `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE` start none. `RESULT_OK` for `REQUEST_CHECK_SETTINGS` triggers a new `requestLocationUpdates` when connected and none when disconnected. A cancelled result, or any other request code, leaves `mLastLocation` untouched and still reaches the superclass.

@@ -7,15 +7,23 @@
  */
 package tpc.mobile.t2parking.dondeestaciono;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 /**
  * Keeps the last known location while the screen is started, through the fused location API.
@@ -23,13 +31,22 @@
 public class LocationActivity extends BaseActivity
 		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+	private static final int REQUEST_CHECK_SETTINGS = 1;
+	private static final String STATE_RESOLVING_SETTINGS = "resolvingLocationSettings";
+
 	private GoogleApiClient mGoogleApiClient;
 	private Location mLastLocation;
 	private LocationRequest mLocationRequest;
+	// True while the system dialog asking to enable location is on screen, so a restart or a
+	// recreation does not open it a second time.
+	private boolean mResolvingSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mResolvingSettings = savedInstanceState.getBoolean(STATE_RESOLVING_SETTINGS, false);
+		}
 		// Built once per activity; onStart and onStop reuse it for each connect and disconnect
 		// cycle.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -49,7 +66,16 @@
 		mLocationRequest.setFastestInterval(5000);
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
-		LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
+		PendingResult<LocationSettingsResult> result =
+				LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
+		// When the device settings cannot satisfy the request, the user is asked to change them
+		// instead of the screen silently getting no fixes.
+		result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+			@Override
+			public void onResult(LocationSettingsResult locationSettingsResult) {
+				onLocationSettingsResult(locationSettingsResult.getStatus());
+			}
+		});
 		// Connecting is asynchronous, and onConnected runs once the client is ready.
 		mGoogleApiClient.connect();
 	}
@@ -58,6 +84,12 @@
 	protected void onStop() {
 		mGoogleApiClient.disconnect();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_SETTINGS, mResolvingSettings);
 	}
 
 	@Override
@@ -79,6 +111,32 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 	}
 
+	private void onLocationSettingsResult(Status status) {
+		// SUCCESS needs nothing more, and SETTINGS_CHANGE_UNAVAILABLE cannot be fixed from here.
+		if(status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED || mResolvingSettings) {
+			return;
+		}
+		try {
+			mResolvingSettings = true;
+			status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+		} catch(IntentSender.SendIntentException e) {
+			mResolvingSettings = false;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CHECK_SETTINGS) {
+			mResolvingSettings = false;
+			// Once the user turns location on, read the fix that may now exist and make sure updates
+			// are flowing; a refusal leaves the screen with whatever location it already has.
+			if(resultCode == Activity.RESULT_OK && mGoogleApiClient.isConnected()) {
+				onConnected(null);
+			}
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Each update replaces the stored fix, so the value is the newest one seen.
